In UnsentMessageShortcutProviderFactory, most provider fields and constructor parameters are named after something other than what they supply. groupProvider yields a ViewStateService, accountProvider a FeatureFlags6, and the class comment tells readers to ignore the names and go by the casts. All the providers share one type, so the names are the only guide when wiring or reading the constructor, and today they mislead. Make each name say what its provider delivers, so that the warning is no longer needed. Constructor signature, argument order, resolution order and null checks must stay exactly as they are.

The factory holds seven providers, all of type ExecutorProvider2, and createInternal resolves each one and casts the result. The names and the casts disagree almost everywhere: contextProvider is cast to Logger3, requestProvider to UnsentMessageRequestHolder, groupProvider to ViewStateService, accountProvider to FeatureFlags6, preferencesProvider to ChatEnvironment and eventProvider to InboxDataStore. Only uiModelProviderParamsProvider tells the truth. The class comment admits this and asks the reader to trust the casts instead, which documents the problem without solving it.

This matters more here than a poor name usually does, because the type gives no help. Every constructor parameter is an ExecutorProvider2, so the compiler accepts the seven arguments in any order. Someone who reads the parameter list and passes a provider of preferences in the sixth position gets code that compiles and then fails with a ClassCastException at the ChatEnvironment cast, the first time createInternal gets that far. The parameter name is the one hint available at the point of wiring, and at present it points the wrong way.

I name each provider after the value it supplies, reusing the names the locals in createInternal already have: logger, requestHolder, viewStateService, featureFlags, chatEnvironment and inboxDataStore, each with the Provider suffix. That is the pattern uiModelProviderParamsProvider already follows, so the class ends up with one convention. requestProvider is the least wrong of the six, but I change it too: createInternal also handles an UnsentMessageShortcutRequest under the name request, and a requestProvider that supplies a holder rather than that request invites confusion. Once the names are right the class comment is false, so it goes altogether.

I considered keeping the names and expanding the comment into a full table of field against type. That would leave two descriptions to keep in step and still show the wrong word at every use. Correcting only the fields while leaving the constructor parameters alone is no better, since it would produce assignments such as a view state provider being set from groupProvider, and the constructor is exactly where the misreading costs most. Giving the providers distinct static types would let the compiler catch a swap, but that reaches into ExecutorProvider2 and whatever does the wiring, which is far more than this problem needs.

Behaviour should be identical. Suppose the third constructor argument yields a ViewStateService. Today it is stored in groupProvider, fetched by this.groupProvider.get(), cast and checked; afterwards the same object sits in viewStateServiceProvider and goes through the same fetch, cast and check. If that third provider returns null instead, the cast lets it through and viewStateService.getClass() throws a NullPointerException, before and after alike, with the logger and request holder already resolved and the UiModelProviderParams not yet requested.

Two things need care. The parameter order must not move, because a slip there would compile silently for the reason given above; I check each assignment against its position and its cast. The UiModelProviderParams value is also resolved and checked although the constructor call at the end does not take it. It looks like something to tidy away, but dropping it would remove a provider call and a possible failure, so it stays.

For callers nothing changes: the fields are private, and Java binds constructor arguments by position, so parameter names are not part of the contract. ComponentProvider13 builds this factory with a single argument, shortcutSource, which is not the seven-provider constructor, so that call is unaffected by the new names. Any code that looks these fields up reflectively by name would break, which is improbable but worth a quick search. A useful test passes seven distinct providers that record when they are called, and pins down that they are resolved in constructor order and that a null from any one of them stops resolution at that point.

@@ -1,34 +1,30 @@
 package unnamed;
 
-/**
- * Field names do not match what each provider supplies. For example, groupProvider yields a
- * ViewStateService and preferencesProvider a ChatEnvironment, so go by the casts.
- */
 public final class UnsentMessageShortcutProviderFactory extends RequestCache {
-    private final ExecutorProvider2 contextProvider;
-    private final ExecutorProvider2 requestProvider;
-    private final ExecutorProvider2 groupProvider;
+    private final ExecutorProvider2 loggerProvider;
+    private final ExecutorProvider2 requestHolderProvider;
+    private final ExecutorProvider2 viewStateServiceProvider;
     private final ExecutorProvider2 uiModelProviderParamsProvider;
-    private final ExecutorProvider2 accountProvider;
-    private final ExecutorProvider2 preferencesProvider;
-    private final ExecutorProvider2 eventProvider;
+    private final ExecutorProvider2 featureFlagsProvider;
+    private final ExecutorProvider2 chatEnvironmentProvider;
+    private final ExecutorProvider2 inboxDataStoreProvider;
 
     public UnsentMessageShortcutProviderFactory(
-            ExecutorProvider2 contextProvider,
-            ExecutorProvider2 requestProvider,
-            ExecutorProvider2 groupProvider,
+            ExecutorProvider2 loggerProvider,
+            ExecutorProvider2 requestHolderProvider,
+            ExecutorProvider2 viewStateServiceProvider,
             ExecutorProvider2 uiModelProviderParamsProvider,
-            ExecutorProvider2 accountProvider,
-            ExecutorProvider2 preferencesProvider,
-            ExecutorProvider2 eventProvider
+            ExecutorProvider2 featureFlagsProvider,
+            ExecutorProvider2 chatEnvironmentProvider,
+            ExecutorProvider2 inboxDataStoreProvider
     ) {
-        this.contextProvider = contextProvider;
-        this.requestProvider = requestProvider;
-        this.groupProvider = groupProvider;
+        this.loggerProvider = loggerProvider;
+        this.requestHolderProvider = requestHolderProvider;
+        this.viewStateServiceProvider = viewStateServiceProvider;
         this.uiModelProviderParamsProvider = uiModelProviderParamsProvider;
-        this.accountProvider = accountProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.eventProvider = eventProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
+        this.chatEnvironmentProvider = chatEnvironmentProvider;
+        this.inboxDataStoreProvider = inboxDataStoreProvider;
     }
 
     /**
@@ -41,19 +37,19 @@
         UnsentMessageShortcutRequest request = (UnsentMessageShortcutRequest) requestObject;
         request.getClass();
         viewModelLifecycleManager.getClass();
-        Logger3 logger = (Logger3) this.contextProvider.get();
+        Logger3 logger = (Logger3) this.loggerProvider.get();
         logger.getClass();
-        UnsentMessageRequestHolder requestHolder = (UnsentMessageRequestHolder) this.requestProvider.get();
+        UnsentMessageRequestHolder requestHolder = (UnsentMessageRequestHolder) this.requestHolderProvider.get();
         requestHolder.getClass();
-        ViewStateService viewStateService = (ViewStateService) this.groupProvider.get();
+        ViewStateService viewStateService = (ViewStateService) this.viewStateServiceProvider.get();
         viewStateService.getClass();
         UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) this.uiModelProviderParamsProvider.get();
         uiModelProviderParams.getClass();
-        FeatureFlags6 featureFlags = (FeatureFlags6) this.accountProvider.get();
+        FeatureFlags6 featureFlags = (FeatureFlags6) this.featureFlagsProvider.get();
         featureFlags.getClass();
-        ChatEnvironment chatEnvironment = (ChatEnvironment) this.preferencesProvider.get();
+        ChatEnvironment chatEnvironment = (ChatEnvironment) this.chatEnvironmentProvider.get();
         chatEnvironment.getClass();
-        InboxDataStore inboxDataStore = (InboxDataStore) this.eventProvider.get();
+        InboxDataStore inboxDataStore = (InboxDataStore) this.inboxDataStoreProvider.get();
         inboxDataStore.getClass();
         return new UnsentMessageShortcutNavItemProvider(request, rReleaseableCastFrom, viewModelLifecycleManager, logger, requestHolder, viewStateService, featureFlags, chatEnvironment, inboxDataStore);
     }
